When the search screen hides its search field, kind 0 sets the field to GONE and does nothing else. If the user was typing, the soft keyboard stays open over a field that no longer exists, and typing then goes nowhere visible. Hiding the search field should also close the keyboard that belongs to it, and it should do so quietly on devices where the input service cannot be found.

Kind 0 takes the `editBuscar` view from the `BusquedaActivity` target, raises the uninitialized error if it is unset, and then calls `setVisibility(View.GONE)`. The search screen's scroll listener probably posts this as the end action of the animation that slides the header away, so it runs while the user may still have the field focused and the keyboard up. Setting a view to GONE does not dismiss the input method. The keyboard stays open with nothing visible attached to it. That is the gap: the action is meant to take the search field away, and it only takes half of it away.

The fix is to ask the `InputMethodManager` to hide the soft input for `editBuscar`'s window token just before the view goes GONE. The token is still valid at that moment, and the call does nothing harmful when the keyboard is not showing. It returns false and changes nothing. Case 12 already shows how this class looks up the manager: `ContextCompat.getSystemService` from API 23, and below that a service name from `ContextCompat.getSystemServiceName` followed by `context.getSystemService`. I reuse the same lookup instead of some other route, so both actions resolve the service the same way. I put it in a small private static helper after `run`. Copying a second inline block into case 0 would make the switch harder to read. I leave case 12 as it is so that its behaviour, including how it fails when no service is found, does not change. Folding it onto the helper can come later.

The helper returns null when no service name or service is found. Case 0 then skips the keyboard step and still hides the field. A failed lookup must not turn a purely visual action into a crash, which is what case 12's call on a null service would do. I do not call `clearFocus` first. On a screen with other editable views, that can move focus and possibly reopen a keyboard elsewhere, and GONE already drops focus from the view. The flag passed to `hideSoftInputFromWindow` is 0, so the keyboard is hidden whether it was opened explicitly or implicitly. If `editBuscar` is detached and its token is null, the manager simply ignores the request.

Take a scroll on the results list while the keyboard is open over the search field. Today the header animates away, the end action runs kind 0, `editBuscar` becomes GONE, and the keyboard stays on screen. With the change, the same run first finds the manager from `editBuscar.getContext()`, hides the keyboard for its window token, and then sets GONE, so the screen ends with neither field nor keyboard. If the keyboard was already closed, both versions end the same way: the field is GONE and nothing else happens. Kinds 1, 2, 3 to 15, 12 and the default branch do not change.

A test should run kind 0 against an activity whose `editBuscar` has focus and the keyboard shown. It should assert that the view is GONE and that the input method reports the keyboard as hidden. A second check should cover the unset `editBuscar` case and confirm it still raises the uninitialized error before any service lookup.

@@ -66,6 +66,12 @@
                     if (editBuscar == null) {
                         NullChecks.throwUninitialized("editBuscar");
                         throw null;
+                    }
+                    // Close the keyboard that belongs to the field before it disappears, so it
+                    // does not stay open over a hidden input. A missing service only skips this.
+                    InputMethodManager imm = findInputMethodManager(editBuscar.getContext());
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editBuscar.getWindowToken(), 0);
                     }
                     editBuscar.setVisibility(View.GONE);
                     return;
@@ -155,4 +161,17 @@
                 return;
         }
     }
+
+    // Resolves the input method manager the same way case 12 does, but returns null instead of
+    // failing when no service name or service is found.
+    private static InputMethodManager findInputMethodManager(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.getSystemService(context, InputMethodManager.class);
+        }
+        String serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
+        if (serviceName == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(serviceName);
+    }
 }
